The stone pillar's outline is written out by hand three times, once per axis, and nothing checks the numbers. A mistyped coordinate can quietly give a lopsided column, or one that sticks out of its block, in a single orientation only. The axis lookup also hands out the upright outline for anything it does not recognise.

Mistakes like these should fail early, with a message saying which part of the column is wrong, along which axis, and with what measurements. The outlines players see today must stay exactly the same for all three orientations.

The outline of the pillar lives in nine box calls: a shaft and two caps for each of SHAPE_Y, SHAPE_X and SHAPE_Z. They all describe one column, but each repeats the measurements with the coordinates permuted. That is fifty-four numbers for what is really three widths and three pairs of ends, and nothing in these lines ties one orientation to another.

The weakness is what happens when one of those numbers is wrong. If the far cap of SHAPE_X read box(14, 2, 2, 16, 14, 12), the cap would be twelve pixels tall and ten deep, on X only, and nothing here would object. If its end were 18 instead of 16, nothing here would say that the cap leaves the block either. The library may reject some inverted boxes itself, but it cannot know that the box was the cap of a pillar lying along X.

The switch in getShape has the same habit. It names X and Z and sends everything else to SHAPE_Y through default, with a comment explaining that only Y remains. That is correct today, but the branch would swallow a forgotten axis and answer with an upright column. Naming Y and dropping default makes the switch expression exhaustive, so the compiler complains if a value is not covered, and the comment has nothing left to explain.

For the shapes I want the measurements stated once and the axis applied in one place. One helper assembles the column from its shaft and caps, and a second turns a width and two ends into a box for a given axis. Centring is computed as 8 minus and plus half the width, so a part can no longer be lopsided across the column. I could keep the nine literals and compare the finished shapes with one another, but that leaves the duplication in place and reports only that two shapes differ, not which number is wrong.

The check belongs in the second helper, where the part name, the axis and the measurements are all at hand. It rejects a width of zero or less or above 16, a start below 0, an end above 16, and a start that is not below the end. The exception is an IllegalArgumentException, since a bad argument is exactly what it is. Because the shapes are static fields, it surfaces while the class initialises, wrapped by the JVM with my message as the cause. That is early enough to stop a bad build before anyone places a pillar.

Working through the values: the far cap along X has width 12 and runs from 14 to 16. Half the width is 6, so it spans 2 to 14 across, giving box(14, 2, 2, 16, 14, 14), which is what SHAPE_X holds now. The shaft along Z has width 8 and runs from 0 to 16, giving box(4, 4, 0, 12, 12, 16), again the present literal. If the upper cap were mistyped to end at 18, the first shape built, SHAPE_Y, would fail with a message naming the upper cap, the axis, width 12 and the range from 14 to 18.

There are limits. A measurement that fits the block but is simply the wrong choice, such as a cap 3 pixels thick, still passes, though it now changes all three orientations together instead of one. Full-width parts and parts that touch the block's faces have to stay legal, because the shaft runs the whole length, so the bounds at 0 and 16 are inclusive. The helpers stay private, and since the block is registered through StonePillarBlock::new, the constructor keeps its signature and behaviour.

A test should pin the three outlines to the present coordinates, asking getShape for a state on each axis and comparing the resulting boxes with the literals used today. It should include a cap as well as the shaft, since the overall bounds alone would hide a wrong shaft width. The rejection path is harder to reach from outside because the helpers are private; I would not widen their access just for that, and the condition is short enough to review by eye.

@@ -26,22 +26,13 @@
      * Coordinates are in pixels, 0 to 16 per block. The shape is an 8-pixel-square shaft through
      * the full height, plus 12-pixel-square caps, 2 pixels thick, at the bottom and top.
      */
-    private static final VoxelShape SHAPE_Y = Shapes.or(
-            box(4, 0, 4, 12, 16, 12),
-            box(2, 0, 2, 14, 2, 14),
-            box(2, 14, 2, 14, 16, 14));
+    private static final VoxelShape SHAPE_Y = pillarShape(Direction.Axis.Y);
     /**
      * The same column laid along X: the shaft runs 0 to 16 in x and the caps sit at x 0 to 2 and
      * 14 to 16. SHAPE_Z does the same along z.
      */
-    private static final VoxelShape SHAPE_X = Shapes.or(
-            box(0, 4, 4, 16, 12, 12),
-            box(0, 2, 2, 2, 14, 14),
-            box(14, 2, 2, 16, 14, 14));
-    private static final VoxelShape SHAPE_Z = Shapes.or(
-            box(4, 4, 0, 12, 12, 16),
-            box(2, 2, 0, 14, 14, 2),
-            box(2, 2, 14, 14, 14, 16));
+    private static final VoxelShape SHAPE_X = pillarShape(Direction.Axis.X);
+    private static final VoxelShape SHAPE_Z = pillarShape(Direction.Axis.Z);
 
     public StonePillarBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -50,6 +41,32 @@
         registerDefaultState(stateDefinition.any()
                 .setValue(AXIS, Direction.Axis.Y)
                 .setValue(SupportBeamBlock.LOAD, 0));
+    }
+
+    /** Builds the whole column along {@code axis}: the shaft, then a cap at each end. */
+    private static VoxelShape pillarShape(Direction.Axis axis) {
+        return Shapes.or(
+                pillarPart(axis, "shaft", 8, 0, 16),
+                pillarPart(axis, "lower cap", 12, 0, 2),
+                pillarPart(axis, "upper cap", 12, 14, 16));
+    }
+
+    /**
+     * Builds one centred square part, {@code width} pixels across, running from {@code from} to
+     * {@code to} along the axis. Throws if the part would be empty, inverted or outside the block.
+     */
+    private static VoxelShape pillarPart(Direction.Axis axis, String part, int width, int from, int to) {
+        if (width <= 0 || width > 16 || from < 0 || from >= to || to > 16) {
+            throw new IllegalArgumentException("Stone pillar " + part + " along " + axis
+                    + " does not fit a 16-pixel block: width " + width + ", from " + from + " to " + to);
+        }
+        double min = 8 - width / 2.0;
+        double max = 8 + width / 2.0;
+        return switch (axis) {
+            case X -> box(from, min, min, to, max, max);
+            case Y -> box(min, from, min, max, to, max);
+            case Z -> box(min, min, from, max, max, to);
+        };
     }
 
     @Override
@@ -63,8 +80,7 @@
         return switch (state.getValue(AXIS)) {
             case X -> SHAPE_X;
             case Z -> SHAPE_Z;
-            // This branch covers Y, the only remaining axis value.
-            default -> SHAPE_Y;
+            case Y -> SHAPE_Y;
         };
     }
 }
